The match info view works out its status line and its ticket button only at the moment it is given a match. If the view stays on screen past kick-off, the status still shows the start time, and if it stays open past the two-hour mark, the button still offers ticket purchase (or stays hidden) and a tap still reports a purchase. Make the status and the button follow the clock for as long as the view is on screen, and be right again when the user comes back to it. Nothing should keep running while it is off screen, and existing callers must not need changes.

Two parts of this view depend on the time of day: the status line and the action button. Both are decided inside updateView, against a single reading of Calendar.getInstance().getTime() stored in actualDate. Nothing there arranges for a second look, so whatever is true at bind time stays on screen until somebody binds again.

That matters because this is a view people can leave open. RoundMatchDialog finds the view, sets itself as the click listener and calls updateView with its match, so the content is as old as that call. The hours when a user is most likely to have it open, shortly before a match, are exactly the hours when the answers change.

Take a match dated 20:00 with the view bound at 17:58:30, and assume Utils.canBuyTickets allows purchase. The present code shows 20:00 as the status and offers ticket purchase. At 18:05 the class's own rule, virtual ticket from two hours before, calls for the other offer, but the button still says buy, and a tap passes true for buyTicket. So the listener is told something wrong, which is worse than a stale label. If purchase is not allowed, the button is hidden at 17:58:30 and the virtual ticket never appears at all.

The second example is kick-off. Bound at 19:59:20, the status reads 20:00, and ten minutes into the match it still reads 20:00, although the first branch asks Utils.isMatchPlaying and would probably answer with the Playing text by then. The same staleness applies later, when the match ends and the Finished branch should take over.

One way out is to have the dialog call updateView on a timer. I don't like it: every holder of the view would need to know which parts go stale, and each call would also reload both badges through ImagesHandler and rewrite names and scores that have not changed. The rule about time lives in this class, so the refreshing belongs here too, and callers keep their two existing calls.

Another way is to compute the next interesting instant and wake up once for it. The two-hour mark and the match date are easy to derive, but the end of play is decided inside Utils.isMatchPlaying and the purchase window inside Utils.canBuyTickets. Copying their limits here would create a second source of truth that can drift. Asking them again at a steady pace is simpler and stays correct if those rules change.

A minute is the natural pace, since the status shows times as hours and minutes. Counting sixty seconds from the bind would leave an arbitrary lag of up to a minute after each mark, so I align to the clock instead: the delay is sixty thousand milliseconds minus the current time modulo sixty thousand. At 17:58:30.000 that gives 30000, so the next run falls at 17:59 and the following one at 18:00. At 19:59:20.000 it gives 40000, which lands at 20:00.

With that in place, the first example turns into the virtual ticket at about 18:00, and a tap from then on passes false. In the second, the status is asked again at about 20:00 and takes whatever isMatchPlaying says. One detail stays as it is: the comparison is actualDate.after the threshold, which is strict, so a run at precisely 18:00:00.000 still counts as before it and the change comes one minute later. Delayed callbacks normally arrive slightly late, so I expect this to be rare, and loosening the comparison would change today's result at that instant for no real gain.

To do this I split updateView by what each part depends on. The label, date, names, scores and badges stay there, and the status and button move into a method that works from the remembered match. I set that remembered match only once the rest of the bind has gone through, then run the refresh immediately, so a caller still sees a fully filled view as soon as updateView returns. The single reading of the current time moves along with the code, so the status and the button still agree on one instant.

A null match needs a decision. Today it leaves the children as they are, and it should keep doing so without forgetting the match already shown. So a null call changes nothing, and the earlier match goes on being refreshed. The names on screen still belong to that match, so freezing its status would be odd. Before any match has been given, the refresh finds nothing and does nothing, and no run is queued. The comments that describe the null case need to say this.

The lifetime of the repeating callback is the part I want to get right. A queued Runnable holds the view, and through it the context, so it must not outlive the screen. I hook onWindowVisibilityChanged: when the window becomes visible I refresh at once and queue the next minute, and for any other value I remove the callback. The platform also calls this hook with GONE when a view is detached from a visible window, so a dismissed dialog is covered without a separate detach hook. Returning from the background gets an immediate refresh rather than waiting for the next minute.

There is a trap in that hook. During a detach, getWindowVisibility can still report the old value, so the stop branch has to trust the argument and not go through the scheduling method. Scheduling itself does check getWindowVisibility, which reports GONE for a view that is not attached; a bind before the view is shown therefore queues nothing, and the hook starts things later. Scheduling always removes the pending run first, so repeated binds or repeated visibility calls leave only one in the queue.

On each refresh the button is first set visible, then possibly hidden again by the purchase check. That all happens on the main thread before anything is drawn, so it should not flicker, and the reset is still needed because an earlier refresh may have hidden the button. The click listener is replaced each time the button is left visible as well, which is what keeps the flag in step with the label. The two Utils checks now run once a minute instead of once per bind; they are probably plain date comparisons, but it is worth confirming that neither does anything heavy. Scores are not fetched here, so a status that moves to Finished can sit beside the goals given at bind time.

A test should bind a match just under two hours and one minute away, show the view, move the clock and the main looper past the mark, and check that the label changes and that a tap passes false. It should do the same across the match date for the status. It should also check that hiding the window or removing the view leaves nothing queued, that showing it again corrects the content at once, that a null call keeps the earlier match following the clock, and that binding twice does not double the runs.

@@ -4,8 +4,9 @@
  * time. From two hours before the match date it offers the virtual ticket. Before that it offers
  * ticket purchase if Utils.canBuyTickets allows it, and is hidden otherwise. Clicks go to the
  * listener given to setDelegateClickListener, with a flag telling which offer was clicked.
- * updateView does the binding and can be called again to rebind; a null match leaves the views as
- * they were.
+ * updateView does the binding and can be called again to rebind; a null match leaves the match
+ * bound before in place. While the window is visible, the status line and the button are worked out
+ * again at every clock minute, so they follow the time without a new bind.
  */
 package com.dalnoren.mcclient.MyMadrid.views;
 
@@ -42,6 +43,24 @@
      * Receives ticket button clicks; while null, clicks do nothing.
      */
     private RoundMatchViewClickListener delegateClickListener;
+    /**
+     * Length of a clock minute, the pace at which the time-dependent parts are worked out again.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Match given to the last updateView call that had one; null until then.
+     */
+    private CompetitionMatch boundMatch;
+    /**
+     * Works out the time-dependent parts again and queues the next run.
+     */
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeDependentViews();
+            scheduleTimeRefresh();
+        }
+    };
 
     public interface RoundMatchViewClickListener {
         /**
@@ -67,16 +86,15 @@
     public void updateView(final CompetitionMatch match) {
         TextView goBack = findViewById(R.id.go_back);
         TextView matchDate = findViewById(R.id.match_date);
-        TextView matchStatus = findViewById(R.id.match_status);
         TextView homeTeam = findViewById(R.id.home_team);
         TextView awayTeam = findViewById(R.id.away_team);
         TextView homeScore = findViewById(R.id.home_score);
         TextView awayScore = findViewById(R.id.away_score);
         ImageView homeIcon = findViewById(R.id.home_icon);
         ImageView awayIcon = findViewById(R.id.away_icon);
-        TextView virtualTicket = findViewById(R.id.virtual_ticket);
-
-        // With a null match every child keeps whatever an earlier call or the layout set.
+
+        // With a null match nothing is rebound; a match from an earlier call stays bound and its
+        // status and button go on following the clock.
         if (match != null) {
             if (match.getLeg() != null) {
                 goBack.setText(match.getLeg().getDescription());
@@ -86,6 +104,52 @@
                 goBack.setText(match.getStage().getDescription());
             }
             matchDate.setText(dateFormat.format(match.getDate()));
+            homeTeam.setText(match.getHomeTeamName());
+            homeScore.setText(String.valueOf(match.getHomeTeamGoals()));
+            awayTeam.setText(match.getAwayTeamName());
+            awayScore.setText(String.valueOf(match.getAwayTeamGoals()));
+
+            ImagesHandler.INSTANCE.loadImage(getContext(), match.getHomeTeamBadgeUrl(), homeIcon);
+            ImagesHandler.INSTANCE.loadImage(getContext(), match.getAwayTeamBadgeUrl(), awayIcon);
+
+            boundMatch = match;
+            timeRefresh.run();
+        }
+    }
+
+    /**
+     * Catches up with the clock when the window is shown and stops the refresh when it is hidden.
+     * Detaching from a visible window also arrives here, with GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            timeRefresh.run();
+        } else {
+            removeCallbacks(timeRefresh);
+        }
+    }
+
+    /**
+     * Queues the next refresh for the start of the next clock minute, replacing any pending one.
+     * Queues nothing without a match or while the window is not visible.
+     */
+    private void scheduleTimeRefresh() {
+        removeCallbacks(timeRefresh);
+        if (boundMatch != null && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(timeRefresh, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+    }
+
+    /**
+     * Sets the status line and the ticket button of the bound match for the current time.
+     */
+    private void refreshTimeDependentViews() {
+        final CompetitionMatch match = boundMatch;
+        if (match != null) {
+            TextView matchStatus = findViewById(R.id.match_status);
+            TextView virtualTicket = findViewById(R.id.virtual_ticket);
             // The current time is read once, so the status text and the button choice both compare
             // against the same instant.
             final Date actualDate = Calendar.getInstance().getTime();
@@ -98,13 +162,6 @@
             } else {
                 matchStatus.setText(dateFormatHour.format(match.getDate()));
             }
-            homeTeam.setText(match.getHomeTeamName());
-            homeScore.setText(String.valueOf(match.getHomeTeamGoals()));
-            awayTeam.setText(match.getAwayTeamName());
-            awayScore.setText(String.valueOf(match.getAwayTeamGoals()));
-
-            ImagesHandler.INSTANCE.loadImage(getContext(), match.getHomeTeamBadgeUrl(), homeIcon);
-            ImagesHandler.INSTANCE.loadImage(getContext(), match.getAwayTeamBadgeUrl(), awayIcon);
 
             // The virtual ticket is offered from two hours before the match date
             Calendar justBeforeCalendar = Calendar.getInstance();
@@ -112,13 +169,13 @@
             // is offered, and at 17:59 the purchase branch is taken.
             justBeforeCalendar.setTime(match.getDate());
             justBeforeCalendar.add(Calendar.HOUR,-2);
-            // Visibility is reset on every bind because an earlier bind may have set the button to
-            // GONE.
+            // Visibility is reset on every refresh because an earlier one may have set the button
+            // to GONE.
             virtualTicket.setVisibility(View.VISIBLE);
             if(actualDate.after(justBeforeCalendar.getTime())) {
                 virtualTicket.setText(getContext().getString(R.string.VirtualTicketUpperCase));
                 virtualTicket.setBackgroundResource(R.drawable.buy_virtual_ticket_button);
-                // The anonymous listener captures the match bound by this call and reads
+                // The anonymous listener captures the match used by this refresh and reads
                 // delegateClickListener only when clicked.
                 virtualTicket.setOnClickListener(new View.OnClickListener() {
                     @Override
